MainActivity reads its navigation extras (the gotoMainActionKey value, plus the order numbers for the wait and reversal screens) only when it is first created. If the running main screen is brought back to the front with a new intent that asks for a specific tab or follow-up screen, that request is ignored. The user stays on whatever tab was open and the wait or reversal screen never opens. A later intent that carries the navigation extra should be handled the same way as a launching one. A later intent without the extra should leave the current tab alone.

Right now the navigation logic sits in the middle of onCreate. It reads `getIntent()` into `intentSelect`, then walks a chain of comparisons against `SysUtils.gotoMainActionKey`. Each branch picks a tab by tag. The wait and reversal branches also start `WaitPayActivity` or `OrderReversalActivity` with order numbers copied from the intent. After the chain, onCreate builds the IntentFilter and registers `actionReceiver`. This code runs only once per instance. The activity never overrides onNewIntent, so a second intent delivered to the same instance does nothing to the tabs. A later `getIntent()` would also still return the original launching intent.

Other screens do route back here. OrderResultActivity, for one, builds an Intent targeting MainActivity, and it probably puts a gotoMainActionKey value on it. Whether the platform delivers such an intent to the existing instance depends on the manifest launch mode or the flags the caller sets, and I still have to check that. When it is delivered, though, the extras are silently dropped. That is a real gap, because the extras are the only way other screens can say which tab to show or which follow-up screen to open.

My plan is to lift the comparison chain out of onCreate into its own method that takes the intent as a parameter. onCreate calls it with `getIntent()`, and a new onNewIntent override calls it with the new intent. I want a single copy of the chain. Copying it into onNewIntent would give two forty-five-line ladders that would drift apart the next time someone adds an action value.

I can extract it without moving the chain's lines at all. The chain already sits at the tail of onCreate, followed only by the receiver registration. So I end onCreate just before the chain, and the chain keeps its indentation as the body of the new method, which reuses the name `intentSelect` for its parameter. The receiver registration moves up so it stays inside onCreate. I put it after the call to the new method, so it still runs after the tab selection and any follow-up `startActivity`. The order of side effects during creation stays as it is today. The closing brace that used to end onCreate now ends the extracted method.

onNewIntent needs a different policy for the "no extra" case. In onCreate, a missing or unknown value falls through to the final else and shows "收银台". That is right for a fresh start, because some tab has to be selected. For an instance that is already running, snapping the user back to the first tab whenever the activity is brought forward without a navigation request would be surprising. So onNewIntent returns early when `getStringExtra(SysUtils.gotoMainActionKey)` is null. A non-null value still goes through the full chain. An unrecognised non-null value therefore lands on "收银台", the same as at creation, which keeps the two paths consistent for any intent that actually asks for navigation.

I also call `setIntent(intent)` in onNewIntent before anything else, so that `getIntent()` reflects the newest delivered intent. I do this even when the extra is absent, because that is the usual platform convention and costs nothing here. Nothing else in this class reads `getIntent()` after creation.

Take two examples. Suppose the user is on "更多" and an intent arrives whose gotoMainActionKey equals `gotoMainActionQuery`. Today the tab stays "更多". With the new lines, onNewIntent sees a non-null extra, the first branch matches, and `setCurrentTabByTag("查询订单")` runs. Now suppose an intent arrives with the value `gotoMainActionWait` and an order number under `gotoMainActionWaitOrderNo`. Today nothing happens. Now the tab switches to "收银台" and `WaitPayActivity` starts with that order number and `gotoPayWaitKey`, exactly as at launch. An intent with no extra at all leaves the current tab untouched.

After onNewIntent the platform calls onResume, which already queues `requestOrderCount()`. The badge is therefore refreshed after a redelivered intent too. The onResume comment says "including right after onCreate", and I extend it to mention onNewIntent so it stays accurate. The class header comment says only the launching intent's extras are used, which will no longer be true, so I reword it.

Some things stay as they are. dispatchKeyEvent still depends on tab indexes 0 and 1. The tabs are added in the same order in onCreate. The receiver is registered exactly once per instance and unregistered in onDestroy. `actionReceiver` is still a field initialised during construction, so it exists when onCreate registers it. The extracted method is private, and no caller outside this class needs a new name. `requestOrderCount` and `showPicketOrderCount` keep their signatures, so the listener and handler classes that call them are unaffected.

A test should drive a running MainActivity through onNewIntent with three intents. The first carries the query value and should select "查询订单". The second carries no extra and should leave the current tab unchanged. The third carries the reversal value plus order and mobile numbers, and should select "查询余额" and start `OrderReversalActivity` with those values. The existing back-key test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main screens as tabs of a TabActivity, each backed by its own child
- * activity, and uses the launching intent's extras to pick the starting tab or open a follow-up
- * screen. Each resume queues a message-count request whose reply goes to processCallback.
+ * activity, and uses the extras of the launching intent, and of any later intent that carries a
+ * navigation extra, to pick the tab or open a follow-up screen. Each resume queues a
+ * message-count request whose reply goes to processCallback.
  * showPicketOrderCount reads the count stored on the application object and updates the badge on
  * the tab tagged "查询订单". The back key lets the first two tabs close an on-screen board first and
  * otherwise asks before exiting.
@@ -247,9 +248,24 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 		tabHost.setOnTabChangedListener(new OrderTabChangeListener(this));
-		// The gotoMainActionKey extra picks the starting tab. With no matching value, the first
-		// tab is shown.
-		Intent intentSelect = getIntent();
+		applyMainAction(getIntent());
+
+		// The receiver takes the user-present broadcast and the two push-message actions, and
+		// onDestroy undoes this registration.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(SysUtils.pushMsgActionGetMsg);
+		filter.addAction(SysUtils.pushMsgActionReceived);
+		registerReceiver(actionReceiver, filter);
+	}
+
+	/**
+	 * Applies the gotoMainActionKey extra of an intent. onCreate passes the launching intent and
+	 * onNewIntent passes any later intent that carries the extra.
+	 */
+	private void applyMainAction(Intent intentSelect) {
+		// The gotoMainActionKey extra picks the tab. With no matching value, the first tab is
+		// shown.
 		if (intentSelect.getStringExtra(SysUtils.gotoMainActionKey) != null
 				&& SysUtils.gotoMainActionQuery.equals(intentSelect
 						.getStringExtra(SysUtils.gotoMainActionKey))) {
@@ -295,14 +311,6 @@
 		} else {
 			tabHost.setCurrentTabByTag("收银台");
 		}
-
-		// The receiver takes the user-present broadcast and the two push-message actions, and
-		// onDestroy undoes this registration.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		filter.addAction(SysUtils.pushMsgActionGetMsg);
-		filter.addAction(SysUtils.pushMsgActionReceived);
-		registerReceiver(actionReceiver, filter);
 	}
 
 	/**
@@ -318,11 +326,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when this activity is reached again with a new intent instead of being created
+	 * anew. An intent that carries the gotoMainActionKey extra moves to its tab and opens its
+	 * follow-up screen just as a launching intent would; one without the extra keeps the tab the
+	 * user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent consistent with the intent that arrived last.
+		setIntent(intent);
+		if (intent.getStringExtra(SysUtils.gotoMainActionKey) == null) {
+			return;
+		}
+		applyMainAction(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the order badge each time the activity comes back to the foreground, including
-		// right after onCreate.
+		// right after onCreate or onNewIntent.
 		requestOrderCount();
 	}
 }
